Sounds are only converted properly to WAV when their samples are 8 or 16 bits wide. With 24-bit or 32-bit samples the bytes go into the file in the wrong order, so the sound plays as noise. With widths such as 12 bits the data length also comes out too small. Separately, a sound with an odd number of data bytes produces a file without the padding byte RIFF requires. Every sample width should give a well-formed, playable WAV. Sounds with an even byte count at 8 or 16 bits must produce exactly the file they do today.

The samples arrive most significant byte first and WAV wants them least significant byte first, so this constructor has to reverse each sample before writing it. Today it does that only under `bytesPerSample == 2`, with a loop that swaps neighbouring bytes. Anything wider than two bytes skips the swap and goes out as it came in. Yet the width is read from the sound itself, and nothing near that read limits it to 8 or 16.

Take a 24-bit stereo sound of 1000 frames. The present expression gives (1000*2*24)/8 = 6000 data bytes, which is right, and `bytesPerSample` is 3, which is also right. But a sample stored as 12 34 56 in hex lands in the file as 12 34 56, and a player reads it as 0x563412. The quietest byte becomes the loudest, so the result is noise. With whole-sample reversal the file holds 56 34 12, which reads back as 0x123456.

The second fault is rounding. `bitsPerSample/8` truncates, so 12 bits becomes one byte per sample, while the length expression multiplies by bits and divides at the end, giving one and a half. For 1000 mono frames at 12 bits the length is 1500 although `bytesPerSample` says 1, so the two do not even agree with each other. In WAV a 12-bit sample occupies two bytes, so the right numbers are 2 and 2000. A width below 8 is worse still: it truncates to zero bytes per sample.

That rests on the source also storing a 12-bit sample in two whole bytes with the unused bits at the low end. This is the usual convention for big-endian sampled sound, and WAV places the bits the same way, so reversing the two bytes should be all the conversion needed. It still has to be checked against a real 12-bit sound if one turns up. Tightly packed samples would need unpacking, and I see no sign that they are expected here.

I want one answer to the question of how many bytes a sample takes, used both for the data length and for `bytesPerSample`. A small private method does that. The obvious formula, adding 7 and dividing by 8, turns widths from -7 to -1 into zero, which would make a nonsensical sound look like an empty one. I shift right by three and round up only when there is a positive remainder, so a negative width stays negative and, for a normal frame count, so does the length. A negative length is what the later length check probably relies on to reject such a sound.

With the length built from whole bytes per sample it is always a multiple of the sample size, short of integer overflow. The masking in the present loop, there to protect against an odd trailing byte, therefore loses its purpose. I still stop the new loop at the last complete sample, because that costs nothing and makes the method safe to read on its own. Multiplying by bytes instead of bits also keeps the intermediate product smaller, so it overflows later than it does now.

For the reversal I prefer one loop that works for any width over separate branches for 3 and 4 bytes. It walks sample by sample and swaps from both ends towards the middle; for two bytes that is precisely the swap done today, and for three the middle byte stays put. The call stays behind a check that the width is more than one byte. That spares 8-bit sounds a pointless pass and keeps a zero or negative step out of the loop, where it would never advance properly.

The third fault concerns the container. RIFF chunks are aligned to two bytes, so a chunk with an odd number of data bytes must be followed by one zero byte. The present code writes the header and then `blob_data` and closes the file, whatever the length. An 8-bit mono sound of 1001 bytes therefore ends on an odd offset. Many readers tolerate this, but a strict one can call the file truncated. Three-byte samples make odd lengths more likely, since a mono 24-bit sound with an odd frame count has one, so it belongs with the rest of this work.

The pad byte affects two sizes differently. The RIFF size describes the whole file less 8 bytes, so it has to include the pad: for 1001 data bytes it goes from 1037 to 1038. The size in the data chunk must keep counting only the samples, 1001, otherwise a player would treat the pad as sound. That is why I keep a separate `padLength` rather than rounding `dataLength` up, which would also make the code try to read a byte of sample data that the sound does not have.

Ordinary sounds come out identical. Sixteen-bit stereo with 1000 frames gives 1000*2*2 = 4000 bytes, the RIFF size stays 4036, the swap has the same effect and no pad is written. A zero width still counts as 16 bits. An 8-bit sound with an even length is not touched either. The only difference for an 8-bit sound is the extra zero byte and the matching RIFF size when its length is odd.

Callers need no change. The sound item takes the path from `getName` and builds a file URL from it, and neither the path nor the way it is obtained is affected. What changes is the content of the file behind the path, and only for the sounds described above.

Tests should compare complete output files. I would pin 16-bit stereo and even-length 8-bit mono as byte-for-byte unchanged. Then come 24-bit and 32-bit sounds with distinct bytes in each sample, so that a partial swap shows up, and a 12-bit mono sound of 1000 frames expecting 2000 data bytes. Last, a 1001-byte 8-bit sound should give a file of 1046 bytes, ending in zero, with 1038 as the RIFF size and 1001 as the data size.

@@ -63,12 +63,13 @@
                     stream.readMacInt();
                     stream.readMacInt();
                     bitsPerSample = stream.readMacInt();
-                    // A zero sample width is taken as 16 bits. For example, 1000 frames, 2
-                    // channels and 16 bits give 1000*2*16/8 = 4000 data bytes.
+                    // A zero sample width is taken as 16 bits.
                     if (bitsPerSample == 0) {
                         bitsPerSample = 16;
                     }
-                    dataLength = (numFrames*numChannels*bitsPerSample)/8;
+                    // Every sample fills whole bytes. For example, 1000 frames and 2 channels
+                    // give 1000*2*2 = 4000 data bytes at 12 or 16 bits and 6000 at 24 bits.
+                    dataLength = numFrames*numChannels*getBytesPerSample(bitsPerSample);
                 }
             }
             else if (format == 256) {
@@ -80,7 +81,10 @@
                     System.out.println("Unknown sound format; format = " + format);
                 }
             }
-            int bytesPerSample = bitsPerSample/8;
+            int bytesPerSample = getBytesPerSample(bitsPerSample);
+            // RIFF chunks are aligned to two bytes, so an odd number of data bytes is followed by
+            // one zero byte. The RIFF size counts that byte, the size of the data chunk does not.
+            int padLength = dataLength&1;
             if (50 + numChannels <= next) {
                 int headerLength = 44;
                 byte[] header = new byte[headerLength];
@@ -90,10 +94,12 @@
                 header[3] = 'F';
                 // Multi-byte WAV fields are little-endian, hence the low byte first. The RIFF size
                 // is the file length minus 8; for 4000 data bytes it is 4036.
-                header[4] = (byte)((dataLength+headerLength-8)&0xFF);
-                header[5] = (byte)(((dataLength+headerLength-8)>>8)&0xFF);
-                header[6] = (byte)(((dataLength+headerLength-8)>>16)&0xFF);
-                header[7] = (byte)(((dataLength+headerLength-8)>>24)&0xFF);
+                // For 1001 data bytes, which need the pad byte, it is 1038.
+                int riffSize = dataLength+padLength+headerLength-8;
+                header[4] = (byte)(riffSize&0xFF);
+                header[5] = (byte)((riffSize>>8)&0xFF);
+                header[6] = (byte)((riffSize>>16)&0xFF);
+                header[7] = (byte)((riffSize>>24)&0xFF);
                 header[8] = 'W';
                 header[9] = 'A';
                 header[10] = 'V';
@@ -140,15 +146,9 @@
                 }
                 byte[] blob_data = new byte[dataLength];
                 stream.readBytes(blob_data);
-                // Reverse byte order if sound is 16-bit
-                if (bytesPerSample == 2) {
-                    // WAV stores 16-bit samples little-endian. Masking off the low bit keeps an
-                    // odd trailing byte from indexing past the array.
-                    for (int i = 0; i < (dataLength & 0xFFFFFFFE); i += 2) {
-                        byte b = blob_data[i];
-                        blob_data[i] = blob_data[i+1];
-                        blob_data[i+1] = b;
-                    }
+                // Reverse byte order if a sample takes more than one byte
+                if (bytesPerSample > 1) {
+                    reverseSamples(blob_data, bytesPerSample);
                 }
                 // Replaces the blob's type extension with ".wav" and stores the file under the
                 // cache name derived from it.
@@ -158,6 +158,9 @@
                 FileOutputStream s = new FileOutputStream(f);
                 s.write(header, 0, header.length);
                 s.write(blob_data, 0, blob_data.length);
+                if (padLength != 0) {
+                    s.write(0);
+                }
                 s.close();
             }
             else if (WolfBase.getDebug()) {
@@ -169,6 +172,32 @@
         }
         stream.seek(blob_data_start_pos + next);
     }
+    // Returns how many whole bytes one sample occupies: 1 for 8 bits, 2 for 12 or 16 bits, 3 for
+    // 24 bits. A negative width gives a negative result, so that it is not mistaken for an empty
+    // sound.
+    private static int getBytesPerSample(int bitsPerSample) {
+        int bytes = bitsPerSample>>3;
+        if (bitsPerSample%8 > 0) {
+            bytes++;
+        }
+        return bytes;
+    }
+    // Turns big-endian samples into the little-endian ones that WAV stores, in place. For example,
+    // the 3-byte sample 12 34 56 becomes 56 34 12. Bytes after the last complete sample are left
+    // alone. `bytesPerSample` must be positive.
+    private static void reverseSamples(byte[] data, int bytesPerSample) {
+        for (int i = 0; i + bytesPerSample <= data.length; i += bytesPerSample) {
+            int low = i;
+            int high = i + bytesPerSample - 1;
+            while (low < high) {
+                byte b = data[low];
+                data[low] = data[high];
+                data[high] = b;
+                low++;
+                high--;
+            }
+        }
+    }
     public String getName() {
         return fileName;
     }
